The exit flow is only checked for a successful result, while login also covers a failure and a cancelled screen. A player who backs out of the exit dialog, or an exit screen that reports an error, is never exercised. Replaying a cancel is also written out by hand inside the login test and does not check which screen was opened. Exit should get the same coverage as login.

Today exitResultReachesCallback starts the SDK, calls exitGame, replays the exit screen with result code 200 and checks for "success exit". That is the only exit case. The login test goes further: a 500 result ending as "failure 500 denied", and a cancel that ends as "failure 0 " and removes the callback from CallbackRegistry. Because playScreen always answers with result code 100 plus result extras, the login cancel is replayed inline. It builds the SDKActivity, grabs the next activity started for result and sends RESULT_CANCELED with null data. That inline version never asserts which plugin screen it cancelled. A wrong screen would pass unnoticed.

I want the cancel path to be a reusable step so exit can use it too. A natural helper is cancelScreen(screen), mirroring playScreen. It builds the proxy from the intent the facade started on the application and reads the IntentForResult. It asserts that the component class is "com.stnts.sdk.plugin.android." plus the screen name. Then it delivers Activity.RESULT_CANCELED with no data. I considered adding a result-code parameter to playScreen instead. But playScreen returns the started intent and always attaches the result_code and result_value extras, and a cancel carries neither. A flag to suppress the data would make every existing call harder to read. A separate helper keeps both paths plain. The login test then shrinks to one cancelScreen call for "login.activity.LoginActivity", and it also gains the screen-name check.

With the helper in place, the exit test gets two more rounds on the same callback. First, exitGame followed by playScreen on "exit.activity.ExitActivity" with code 500 and value "stay" must leave result as "failure 500 stay". This is the same mapping that turns login's 500 "denied" into "failure 500 denied". Second, exitGame followed by cancelScreen on the exit screen must leave "failure 0 ". After that, CallbackRegistry.getCallback(callback.hashCode()) must be null. The SDKActivity handling is probably shared across screens, since pay's code 0 "unpaid" already ends in onFailure the same way. So these expectations should hold for exit just as they do for login. If they don't, that is a real gap the test should expose.

The rounds run in order and each overwrites result, so every assertion sits directly after its replayed screen. Each exitGame call starts a fresh SDKActivity intent on the application. getNextStartedActivity therefore pops the intent for that round, never a leftover from an earlier round. The Activity import stays in use through the helper.

As an example, the final exit round under the present test does not exist, so a broken cancel path for exit goes untested. Under the new lines, a cancel yields "failure 0 " with a trailing space, from code 0 and the empty message. The login cancel still yields the same "failure 0 " and null registry entry. It now also fails if the facade had opened any class other than LoginActivity.

@@ -221,10 +221,8 @@
         playScreen("login.activity.LoginActivity", 500, "denied");
         assertEquals("failure 500 denied", result);
         sdk.login(app, callback);
-        // A cancel is replayed by hand because playScreen always sends result code 100 with data;
-        // here the result is RESULT_CANCELED with no data.
-        SDKActivity proxy = Robolectric.buildActivity(SDKActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancel sends RESULT_CANCELED with no data instead of playScreen's result code 100.
+        cancelScreen("login.activity.LoginActivity");
         assertEquals("failure 0 ", result);
         // After the cancel the callback is no longer registered under its hashCode.
         assertNull(CallbackRegistry.getCallback(callback.hashCode()));
@@ -261,6 +259,27 @@
         sdk.exitGame(app, callback);
         playScreen("exit.activity.ExitActivity", 200, "exit");
         assertEquals("success exit", result);
+        // Result code 500 reaches onFailure just as it does for login.
+        sdk.exitGame(app, callback);
+        playScreen("exit.activity.ExitActivity", 500, "stay");
+        assertEquals("failure 500 stay", result);
+        // Backing out of the exit screen ends like a cancelled login.
+        sdk.exitGame(app, callback);
+        cancelScreen("exit.activity.ExitActivity");
+        assertEquals("failure 0 ", result);
+        assertNull(CallbackRegistry.getCallback(callback.hashCode()));
+    }
+
+    /**
+     * Like playScreen, but the screen is closed without a result: builds the SDKActivity from the
+     * intent the facade just started, checks the started screen's class and sends RESULT_CANCELED
+     * with no data.
+     */
+    private void cancelScreen(String screen) {
+        SDKActivity proxy = Robolectric.buildActivity(SDKActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals("com.stnts.sdk.plugin.android." + screen, started.intent.getComponent().getClassName());
+        shadowOf(proxy).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
